The statement report tests only ever send one e-mailed report covering a single row. Nothing checks that a report carries every row of a longer statement, or that a second report is kept next to the first on the customer rather than replacing it. Add a case covering both.

Today `statementReportGoesByEmailOrOpensAsPdf` credits the deposit once, sends one e-mail report and reads `reports.get(0)`, asserting the address and `rows` equal to 1. A row count of 1 cannot tell "all rows" apart from "only the first row" or "only the newest row". Reading index 0 also says nothing about what a second report does to the array. A report that always sent one row, or a server entry overwritten on every send, would both still pass.

I want a test that credits the deposit three times, sends two reports to different addresses, and then checks both entries. The array must hold two reports, both with `rows` 3, and the second must carry the second address. The first test shows that a fresh deposit starts with no statement rows: eleven credits and one withdrawal give exactly twelve rows. So three credits mean a statement of exactly three rows, all on the first page of ten.

The send-and-wait steps need a small helper. Waiting on `shownMessage()` for the success text, as the existing test does, would not work for the second send. The message from the first send is still the latest one, so that wait would pass at once on stale state and race the server. Instead the helper waits until the customer's `reports` array reaches an expected size. It checks `has("reports")` first, because the third test shows the property is absent until a report is recorded. Each send therefore waits for its own entry: after the first send the wait ends at size 1, after the second at size 2. The helper reuses `openReport` so the idle-before-lookup rule in the header still holds. It is an instance method because it reads `server`.

Under the present lines, three credits and two sends are never exercised at all. Under the new case, the assertions expect `reports.get(0).rows == 3`, `reports.get(1).rows == 3` and `reports.get(1).email == "reports@example.com"`. If the second send replaced the first, the wait for size 2 would never be met.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void eachReportIsKeptWithTheWholeStatement() throws Exception {
+        MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
+        JsonObject deposit = server.state().findDeposit("0101234567001");
+        // Three credits make a statement of three rows, all on the first page.
+        for (int i = 1; i <= 3; i++) {
+            server.state().credit(deposit, i * 1000L, "واریز " + i);
+        }
+        choose(row(depositsList(home), 0).findViewById(R.id.btnOverflow), R.id.action_report);
+        DepositStatementsActivity statements = launch(DepositStatementsActivity.class, nextStarted(home));
+
+        // The second report is appended after the first rather than replacing it, and both carry
+        // every row of the statement.
+        emailReport(statements, "ali@example.com", 1);
+        emailReport(statements, "reports@example.com", 2);
+        JsonObject first = server.state().customerByUsername("ali.ahmadi").getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject second = server.state().customerByUsername("ali.ahmadi").getAsJsonArray("reports").get(1).getAsJsonObject();
+        assertEquals(3, first.get("rows").getAsInt());
+        assertEquals("reports@example.com", second.get("email").getAsString());
+        assertEquals(3, second.get("rows").getAsInt());
+    }
+
+    @Test
     public void cardStatementsAfterTheCardsDetails() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         // The withdrawal goes to the deposit behind the card, which is what the card's statement
@@ -185,4 +207,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** E-mails the report and waits until the customer holds the given number of reports. */
+    private void emailReport(DepositStatementsActivity statements, String email, int reports) throws Exception {
+        Dialog report = openReport(statements);
+        ((EditText) report.findViewById(R.id.etEmail)).setText(email);
+        report.findViewById(R.id.btnAccept).performClick();
+        // The success message of an earlier send is still shown, so the wait is on the server's
+        // count instead.
+        waitFor(() -> server.state().customerByUsername("ali.ahmadi").has("reports")
+                && server.state().customerByUsername("ali.ahmadi").getAsJsonArray("reports").size() == reports);
+    }
 }
